Every build of the app pre-initialises the Umeng SDK with the fixed channel name "umeng". Flavour or store builds therefore cannot be told apart in the Umeng statistics. We want the channel to be configurable per build through an entry in the manifest meta-data.

When a build declares a channel, that value should be reported. Builds that declare nothing, or declare an empty value, should keep reporting "umeng" exactly as today. A purely numeric channel name must also work. Nothing else in application start-up should change, including its order.

Today `initUmengAnalytics` turns off Umeng logging and then calls `UMConfigure.preInit(this, SecurityInfo.getInfo(0), "umeng")`. The third argument is the distribution channel, and it is a literal. Every APK produced from this code reports the same channel, whatever store or flavour it is shipped under. That throws away the main reason for passing a channel at all. The app key comes from `SecurityInfo`, so the code does allow per-build configuration for the key. Only the channel has no such option.

The usual Android way to vary a value per build is a `<meta-data>` entry in the manifest. Gradle flavours can fill it through manifest placeholders. The app reads it at runtime through the package manager. Nothing new has to be called from outside the platform: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` is a `Bundle`. I will use the key `UMENG_CHANNEL`, because that is the name the Umeng SDK conventionally reads. Build scripts that already follow the convention then need nothing extra.

I considered two other places the channel could come from. One is `SecurityInfo.getInfo(1)`, next to the app key. The other is `DoMainInfo`, like the server domains. Both are owned by other parts of the program, and I don't know what indices they hold or whether they can vary per flavour. Adding an index there would mean defining something this file only calls. The manifest route keeps the change inside this class and uses only platform APIs.

The resolution goes into one private method, `resolveUmengChannel()`. The literal becomes a constant, `DEFAULT_UMENG_CHANNEL = "umeng"`, and the meta-data key gets its own constant, `UMENG_CHANNEL_META_KEY`. The fallback is therefore spelled once and stays character for character the same as today. That matters because the channel is a value a server-side dashboard rests on. Builds that don't opt in must keep landing in the same bucket.

Edge cases determine the shape of the helper. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it is checked, so I catch it and return the default. `ApplicationInfo.metaData` is null when the manifest has no `<meta-data>` at all, which is the normal case today, so that also gives the default. When the key is missing, `Bundle.get` returns null and again we fall back.

The subtler case is a numeric channel. If a build sets `android:value="360"`, the resource compiler stores it as an integer, not a string. `Bundle.getString` would then return null and the channel would silently revert to "umeng". I therefore read the raw object with `metaData.get(...)` and convert it with `String.valueOf`, so the integer 360 becomes "360". Finally I trim the result and treat an empty string as absent, using `TextUtils.isEmpty`. A placeholder that a flavour forgot to fill, leaving `android:value=""` or only spaces, then reports "umeng" instead of an empty channel.

Here are some concrete inputs. With no meta-data in the manifest, the present code passes "umeng", and the new code finds `metaData == null` and also passes "umeng". With `UMENG_CHANNEL` set to "huawei", the present code still passes "umeng", while the new code passes "huawei". With the value set to 360, the present code passes "umeng". A `getString`-based version would also pass "umeng", because the value is an Integer, but the new code passes "360".

Ordering is the other thing to check. `init()` calls `initPackageContext()` first, and that already uses `getPackageName()`, so the package manager is usable when `initUmengAnalytics` runs. The helper needs nothing set up by `initDatabase` or `initApiDomains`, so the call order in `init()` stays exactly as it is. I won't move Umeng earlier, for example into `attachBaseContext`, even though that would technically work. The comment there explains that the launch measurement is recorded before `super.attachBaseContext` so it starts as early as the process allows.

I leave the log switch alone. `UMConfigure.setLogEnabled(false)` still runs before `preInit`. The comment "Only pre-initialises Umeng here, with logging switched off on the line above" remains true, but it no longer describes the whole call. I extend it to say where the channel comes from. I also add a short line at the `initUmengAnalytics()` call in `init()` and a sentence to the class Javadoc, so someone reading the setup order learns that the channel can be configured per build. No public or protected member changes. `init()` and `attachBaseContext` keep their signatures, and the new method and constants are private.

Four imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager`, `android.os.Bundle` and `android.text.TextUtils`. All are platform classes alongside the `android.content.Context` import already present. `Bundle.get(String)` is deprecated on the newest API levels in favour of typed getters, but it still works. It is the only way to accept both string and integer values without guessing the type, so I use it deliberately and explain the reason in a comment.

I won't cache the resolved channel in a field. It is read once per process from `init()`, and storing it would only add state. I also won't log the chosen channel. That would drag in `LogUtils` behaviour that is toggled asynchronously by the server check and adds nothing to the feature.

A test should run the helper under a Robolectric-style application and fix four cases. With no meta-data, the result is "umeng". A string value such as "huawei" is returned as is. An integer value 360 becomes "360". An empty or whitespace-only value falls back to "umeng". An instrumentation check on a flavoured build could also confirm that `UMConfigure.preInit` receives the placeholder value. The first case is the one that protects existing dashboards, so it matters most.

@@ -9,6 +9,10 @@
 import app.im.ImManager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -30,6 +34,9 @@
 /**
  * Application entry point. init() runs the setup steps in a fixed order, and some steps depend on
  * earlier ones.
+ * <p>
+ * The Umeng distribution channel can be set per build with a {@code UMENG_CHANNEL} meta-data entry
+ * in the manifest; builds without it keep reporting the default channel.
  */
 public class LinkPharmApplication extends AppManager {
 
@@ -37,6 +44,16 @@
         // Runs once when the class loads, before any activity inflates resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Channel reported to Umeng when the manifest does not declare one.
+     */
+    private static final String DEFAULT_UMENG_CHANNEL = "umeng";
+
+    /**
+     * Manifest meta-data key that build flavours can set to report their own distribution channel.
+     */
+    private static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -107,13 +124,41 @@
     private void initUmengAnalytics() {
         UMConfigure.setLogEnabled(false);
 
-        // Only pre-initialises Umeng here, with logging switched off on the line above.
-        UMConfigure.preInit(this, SecurityInfo.getInfo(0), "umeng");
+        // Only pre-initialises Umeng here, with logging switched off on the line above. The channel
+        // comes from the manifest meta-data when present, so each distribution build is reported
+        // separately.
+        UMConfigure.preInit(this, SecurityInfo.getInfo(0), resolveUmengChannel());
 
     }
 
     /**
+     * Reads the distribution channel from the manifest meta-data. Falls back to the default channel
+     * when the entry is missing, empty or the package info cannot be read.
+     */
+    private String resolveUmengChannel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_UMENG_CHANNEL;
+        }
+        if (metaData == null) {
+            return DEFAULT_UMENG_CHANNEL;
+        }
+        // Purely numeric values are stored as integers, so read the raw value instead of a String.
+        Object value = metaData.get(UMENG_CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_UMENG_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channel) ? DEFAULT_UMENG_CHANNEL : channel;
+    }
+
+    /**
      * initPackageContext must come first because initAnalytics reads SharedPrefsUtil.
+     * initUmengAnalytics reads the channel from the manifest and needs no earlier step.
      */
     @Override
     public void init() {
@@ -122,6 +167,7 @@
         initDatabase();
 
         initApiDomains();
+        // Reports the manifest channel when declared, otherwise the default channel.
         initUmengAnalytics();
         initLoadingViews();
         initAnalytics();
